The current scope, the current theme id and the read order are replaced one after another when the theme settings are reloaded, and other threads can see the steps in between. Two overlapping reloads can even leave them disagreeing: a setting is saved under one theme while reads look under another, so the user's choice seems to be lost until the next reload. Make a reload take effect as a whole, so that reads and writes always agree on the same scope and theme, also when reloads overlap. Results for callers on a single thread must stay the same.

The current position of this class lives in four separate fields: scope, name, readChain and cachedChain. Key-only writes go to the store given by scope and name, while key-only reads follow the list that getReadChain hands out. The comment in getPreferences states the rule that ties them together: the write store is also the first entry of the read chain. Nothing in the present code enforces that rule while updateCalendar is at work.

updateCalendar assigns this.scope, then calls readThemeId, then assigns this.name, then builds a local chain, and only at the end takes the lock to refill readChain and clear cachedChain. The lock covers the list but neither of the two strings. Between the assignment of name and the refill, another thread that writes a setting reaches the new theme's store, while a read on that same thread still walks the old chain. With a single reload this window closes by itself, so the damage there is one odd read.

Overlapping reloads are worse, because the mismatch stays. Say the scope is common and thread A has read the theme id t1, set name to t1 and built its local chain as (common,t1), (common,common). Thread B now runs the whole method after the stored id has become t2, so name is t2 and the chain starts with (common,t2). Then A enters its synchronized block and puts its own chain back. The end state has name equal to t2 and a chain of (common,t1), (common,common). A value written without a scope lands in (common,t2), and no read looks there until something calls updateCalendar again.

There is a second trap, since the chain is built from the shared fields and not from local values. Thread A adds (common,t1) as the first entry. Before it evaluates the check on this.name, thread B finishes a reload with no theme set, so name becomes common. A's check now fails and the entry (common,common) is never added. A then installs a chain with the single entry (common,t1), and every setting kept only in common reads as its default.

The getReadChain method has a weakness of its own. It checks cachedChain outside the lock, and the field is not volatile. A thread may keep seeing an old list after a reload, and the memory model does not promise that an ArrayList published this way appears fully filled to a thread that skipped the lock. The scope and name strings have the same visibility problem, as they are plain fields with no lock at all.

I want the rule about the first chain entry to hold by construction. So I put the scope, the write target and the read chain into one small object with final fields, held by a single volatile field. updateCalendar computes everything in local variables and swaps the reference once at the end. A reader sees either the complete old state or the complete new one, and the write target is made from the same scope and name as the first chain entry.

Making the four fields volatile would be a smaller step, but it only cures visibility. The assignments would still happen one by one, and both interleavings above would remain possible. Taking the lock in getPreferences and around every read would work, yet each lookup of a setting would then compete for the monitor. Settings such as start_day_of_week are read from widgets, dialogs and calendar views, so I prefer reads that take no lock of this object to find their chain.

A single swap alone does not settle which of two reloads wins. A could read t1, be overtaken by B publishing t2, and then publish its older result. The state would agree with itself but point at the wrong theme. I therefore make updateCalendar synchronized, so that reading the theme id and publishing the state form one step. In the first example B waits until A has published t1, then reads t2 and publishes last. Writes go to (common,t2) and the chain is (common,t2), (common,common).

The price is that the theme id is now read from the preferences while the monitor of this object is held. The present code takes that monitor only for the list. The store lookup probably takes further locks inside, so it still has to be checked that none of that code calls back into this object from another thread while holding them. Ordinary readers are not affected, because they only load the volatile reference.

The state before the first updateCalendar needs care. Today scope and name both start as common, but readChain starts empty, so a key-only read finds no store to ask and returns the caller's default. If I started with a chain that contains (common,common), such an early read would go into the store lookup instead. I keep the empty list and the write target (common,common), which leaves early behaviour as it is.

The order of the chain must not move either. For a scope c9 with theme t1 the present conditions give (c9,t1), (c9,common), (common,t1), (common,common), and for common without a theme they give just (common,common). I keep the same three conditions in the same order and only feed them local values, so a lone reload gives the same chain as before. The comparison with calendarId also stays untouched, since which calendar a reload selects is a different question.

The copy in getReadChain becomes unnecessary. It exists because updateCalendar clears and refills one shared list, which would disturb a walk in progress. In the new form each reload builds a new list and never touches it after publishing, so an iteration simply finishes on the list it started with. Keeping getReadChain as the accessor means that the methods that call it need no change.

The remaining users of the scope field are currentThemeId, setActiveTheme and clearActiveTheme. Each needs only the scope string and passes it on once, so each takes it from the current state. The comment in currentThemeId refers to name being common when no theme is set, and I adjust it to say where that name now lives. The write path in getPreferences can pass the write target to the existing overload, which resolves the group and name of such a key, and it loads the state only once.

A test should first pin down the single-threaded results: an unset theme, a set theme, and a setting that falls back from the theme to common. The important new case holds one reload inside the theme id read, starts a second one with another stored id, lets both finish, and then checks that a value written without a scope is read back. Another one removes the theme during an overlap and checks that a value stored only in common is still found. Both probably need a controllable preference source to be deterministic, because plain thread timing would rarely hit these windows.

@@ -89,21 +89,15 @@
      */
     private CalendarId calendarId = null;
     /**
-     * 主ITEM設定スコープ
-     */
-    private String scope = "common";
-    /**
-     * テーマID設定スコープ
-     */
-    private String name = "common";
-    /**
-     * 読み出し時設定スコープ
-     */
-    private final List<ScopeKey> readChain = new ArrayList<>();
-    /**
-     * 読み出し時設定スコープ
-     */
-    private List<ScopeKey> cachedChain = null;
+     * 現在の設定スコープ一式（スコープ・テーマID・読み出し順をまとめて差し替える）
+     */
+    // The read chain is empty until updateCalendar runs, so key-only reads give their defaults
+    // before that.
+    private volatile ActiveScope active = new ActiveScope(
+            "common",
+            "common",
+            new ArrayList<ScopeKey>()
+    );
 
     /**
      * 共通設定スコープ
@@ -178,7 +172,7 @@
     protected SharedPreferences getPreferences() {
         // This is the current scope and theme store, which is also the first read chain entry, so
         // key-only writes land where reads look first.
-        return getPreferencesFor(scope, name);
+        return getPreferences(active.writeKey);
     }
 
     /**
@@ -234,35 +228,34 @@
     /**
      * カレンダーID変更時にスコープ情報を設定する
      */
-    private void updateCalendar(CalendarId newId) {
+    private synchronized void updateCalendar(CalendarId newId) {
+        // The method holds the lock from reading the theme id to publishing the result, so of two
+        // overlapping calls the later one also has the later theme id.
         // The scope is common when newId is null or equals calendarId; otherwise it is newId's
         // key.
-        this.scope = (newId == null) || newId.equals(this.calendarId) ? "common" : newId.toKey();
-        String newTheme = readThemeId(this.scope);
+        String newScope = (newId == null) || newId.equals(this.calendarId) ? "common" : newId.toKey();
+        String newTheme = readThemeId(newScope);
         // An unset theme id reads as the common name.
-        this.name = TextUtils.isEmpty(newTheme) ? "common" : newTheme;
+        String newName = TextUtils.isEmpty(newTheme) ? "common" : newTheme;
 
         // カレンダー・テーマ別の設定から共通設定の順で取得できるようにする
         List<ScopeKey> chain = new ArrayList<>();
         // Example: scope c9 with theme t1 gives (c9,t1), (c9,common), (common,t1),
         // (common,common). Scope common with theme t1 gives (common,t1), (common,common). Common
         // with no theme gives only (common,common). No pair is added twice.
-        chain.add(new ScopeKey(this.scope, this.name));
-        if(!"common".equals(this.name)) {
-            chain.add(new ScopeKey(this.scope, "common"));
-        }
-        if(!"common".equals(this.scope) && !"common".equals(this.name)) {
-            chain.add(new ScopeKey("common", this.name));
-        }
-        if(!"common".equals(this.scope)) {
+        chain.add(new ScopeKey(newScope, newName));
+        if(!"common".equals(newName)) {
+            chain.add(new ScopeKey(newScope, "common"));
+        }
+        if(!"common".equals(newScope) && !"common".equals(newName)) {
+            chain.add(new ScopeKey("common", newName));
+        }
+        if(!"common".equals(newScope)) {
             chain.add(new ScopeKey("common", "common"));
         }
-        // Clearing cachedChain under the lock makes the next getReadChain call copy the new chain.
-        synchronized (this) {
-            this.cachedChain = null;
-            this.readChain.clear();
-            this.readChain.addAll(chain);
-        }
+        // One assignment switches the write target and the read chain together. Readers see either
+        // the old state or the new one, never a mix.
+        this.active = new ActiveScope(newScope, newName, chain);
     }
 
     /**
@@ -270,18 +263,9 @@
      * @return スコープ
      */
     private List<ScopeKey> getReadChain() {
-        // Readers iterate a copy, so updateCalendar can refill readChain without disturbing a walk
-        // in progress. The copy is made once per chain change.
-        List<ScopeKey> list = cachedChain;
-        if(list == null) {
-            synchronized (this) {
-                list = cachedChain;
-                if(list == null) {
-                    cachedChain = list = new ArrayList<>(readChain);
-                }
-            }
-        }
-        return list;
+        // A published chain is never modified, so a walk in progress keeps the chain it started
+        // with even when updateCalendar switches to a new one.
+        return active.readChain;
     }
 
     // 設定クラス組み合わせ以外の呼び出しは、読み出し時設定スコープに基づいてカスケード方式に値を補完する
@@ -437,8 +421,8 @@
      * @return テーマID
      */
     public String currentThemeId() {
-        // Returns null when the scope has no theme set, while name is then common.
-        return readThemeId(this.scope);
+        // Returns null when the scope has no theme set, while the name in writeKey is then common.
+        return readThemeId(active.scope);
     }
 
 
@@ -460,7 +444,7 @@
     private void setActiveTheme(String themeId) {
         // Stores into (scope, common). The chain uses the new id only after updateCalendar runs,
         // as switchTheme does through reload.
-        writeThemeId(this.scope, themeId);
+        writeThemeId(active.scope, themeId);
     }
 
     /**
@@ -477,7 +461,7 @@
      * カレンダーのテーマIDを解除する
      */
     private void clearActiveTheme() {
-        clearThemeId(this.scope);
+        clearThemeId(active.scope);
     }
 
     /**
@@ -730,6 +714,34 @@
 
 
     /**
+     * 現在の設定スコープ一式を保持するカプセル（生成後は変更しない）
+     */
+    private class ActiveScope {
+        /**
+         * 主ITEM設定スコープ
+         */
+        public final String scope;
+        /**
+         * 書き込み時設定スコープ
+         */
+        public final ScopeKey writeKey;
+        /**
+         * 読み出し時設定スコープ
+         */
+        public final List<ScopeKey> readChain;
+
+        /**
+         * scope and name select the store that key-only writes go to. readChain is kept without a
+         * copy, so the caller must not modify it afterwards.
+         */
+        public ActiveScope(String scope, String name, List<ScopeKey> readChain) {
+            this.scope = scope;
+            this.writeKey = new ScopeKey(scope, name);
+            this.readChain = readChain;
+        }
+    }
+
+    /**
      * 設定クラス識別カプセル
      */
     private class ScopeKey implements PrefScope {
